The PostgreSQL adapter's day and minute differences treat any argument containing a quote as a plain date literal. An argument such as now() - interval '1 day', or the adapter's own output for a date value, is converted a second time, and the server rejects it. Formatting a bare date literal as text fails too, because the server cannot tell its type.

Both differences should accept such expressions, and date formatting should accept a bare literal. SQL for plain literals in differences and for plain columns must stay as it is. Text-valued expressions should still work, though unreadable dates in them may now raise an error.

I start from how the two difference methods decide what to convert. dbmsDayDiff and dbmsMinuteDiff both look for a single quote anywhere in an argument and, if they find one, wrap the whole argument in to_timestamp with the pattern YYYY-MM-DD HH24:MI:SS. That is right for a literal such as '2006-06-12 12:12:12', but a quote also turns up in plenty of arguments that are already timestamps.

The most awkward case is composition within the adapter itself. dbmsToDate returns a to_timestamp call with quotes inside it, so passing its result to dbmsDayDiff is a natural thing to write. With "created" as the first argument and dbmsToDate("2006-06-12 12:12:12") as the second, the second operand today becomes to_timestamp(to_timestamp('2006-06-12 12:12:12', 'YYYY-MM-DD HH24:MI:SS'), 'YYYY-MM-DD HH24:MI:SS'). Current PostgreSQL has no to_timestamp taking a timestamp and a pattern, and it does not silently turn a timestamp into text, so the statement is refused.

The same happens with now() - interval '1 day', with timestamp '2006-06-12 12:00:00', and with a coalesce over a timestamp column and a quoted fallback. In each of them the quote belongs to part of the expression and says nothing about the type of the whole. The cause is that one test, "contains a quote", stands in for a different question, "is this a single string literal".

So the first piece I need is a proper answer to that question. isQuotedLiteral trims the argument, requires a delimiter at both ends, and walks the inside accepting a quote only when it is doubled. It takes the delimiter from getStringDelimiter, which already returns the single quote. I put it next to that method because it is about the same piece of syntax.

Checking only the first and last characters would be shorter, but it is wrong for '2006-06-12' || ' 12:00:00', which starts and ends with a quote and is not one literal. In the scan, the quote after the first date is followed by a space, so the answer is no. A value like 'a''b' passes because the inner pair is doubled, while 'a'' fails because its last quote would belong to a pair and the literal never closes. A lone quote is too short to count.

Next I have to decide what to do with an argument that has a quote but is not a literal. The obvious choice is to insert it as written, as already happens to plain columns. That would repair the timestamp expressions but break text ones: the concatenation above works today, because its text value is exactly what to_timestamp wants, and EXTRACT cannot take an epoch from text. From the string alone I cannot tell which type an expression has.

A cast to timestamp with time zone settles it, since PostgreSQL accepts both text and timestamps there. A value that already has that type passes through unchanged, and text in the year-first form is read in the session's zone, which is also how to_timestamp reads it. The rejected call from my example becomes CAST(to_timestamp('2006-06-12 12:12:12', 'YYYY-MM-DD HH24:MI:SS') AS timestamp with time zone), which is valid. The interval example becomes CAST(now() - interval '1 day' AS timestamp with time zone).

The cast has one cost I accept knowingly. to_timestamp reads text loosely, while a cast raises an error for text that is not a date, an empty string for instance, and it keeps fractional seconds that the fixed pattern drops. This touches only text-valued expressions, not single literals. An error seems better to me than a difference computed from a meaningless date, but it is a visible change, so the request states it.

For that reason I do not cast everything. A single literal keeps its to_timestamp call, so dbmsMinuteDiff("'2006-06-12 12:00:00'", "'2006-06-12 12:02:59'") produces the same SQL as before and still evaluates to 2, since 179 seconds divided by 60 is truncated. An argument without any quote goes in exactly as written. That matters for columns of type time, because EXTRACT gives them an epoch but they cannot be cast to a timestamp. It matters for bound parameters too.

There is a time zone point I leave alone. A column without a zone is measured by its nominal clock time, whereas a converted literal is measured in the session's zone, so mixing the two can be off by the session's offset. Cast expressions stand on the same footing as converted literals, so this adds no new kind of mismatch. Changing it would mean altering the SQL for plain columns.

dbmsDate2Char has a related gap. It tests for a quote and then returns the same text in both branches, so a bare literal yields to_char('2006-06-12 12:12:12','YYYY-MM-DD HH24:MI:SS'). PostgreSQL has several to_char functions and cannot choose one for an untyped literal, so it reports an ambiguous call. Passing a literal through to_timestamp first gives to_char a definite type, and '2006-06-12 12:12:12' then comes back as that same text.

Here I do not cast the other quoted expressions. to_char already handles a timestamp expression containing a quote, and it also accepts intervals, which a cast would break. A text-valued expression fails there now and continues to fail, which I consider outside this work. The format parameter is also ignored in both branches; whether callers pass SQL patterns or Java ones still has to be checked, so I keep the fixed pattern and say so in a comment.

The two difference methods differ only in the divisor and the local template name, so fixing the operand rule in both would mean maintaining it twice. I move the template, the map and the merge into epochDiff, which takes the number of seconds per unit, and leave each public method as one call with 86400 or 60. The template text comes out the same after the divisor is joined in. The pattern becomes a single constant, and dbmsToDate builds its call through the same helper as the operands, with identical output. The opening comment describes the old wrapping rule, so it has to change too.

A test should compare generated strings first: two literals and two plain columns must give exactly today's SQL for both differences, and dbmsToDate must keep its output. Then it should cover a nested dbmsToDate result, the interval expression, the concatenation of two literals and a literal with a doubled quote, expecting a cast for the first three and to_timestamp for the last. For dbmsDate2Char, it should pin a literal, a column and an interval expression. Running the fragments against a real server is also worthwhile, since the faults are ones only PostgreSQL's type resolution exposes.

@@ -1,9 +1,10 @@
 /*
  * Produces PostgreSQL SQL fragments for the shared DB adapter interface: UPPER case folding,
  * nextval sequence queries, now() and to_timestamp date handling, epoch-based day and minute
- * differences, and coalesce null tests. Both difference methods first wrap quoted literals in
- * to_timestamp. They then fill a StringTemplate whose ${dateField1} and ${dateField2} placeholders
- * come from a map. Table locking is a pair of no-ops, and the adapter reports support for native
+ * differences, and coalesce null tests. Both difference methods convert a single quoted literal
+ * with to_timestamp and cast any other argument that contains a quote. They share a
+ * StringTemplate whose ${dateField1} and ${dateField2} placeholders come from a map. Table
+ * locking is a pair of no-ops, and the adapter reports support for native
  * LIMIT and OFFSET.
  */
 package calrilin.core.db.adapter;
@@ -17,6 +18,13 @@
 
 public class DBPostgres extends DB {
 
+    // The one pattern used both to read date literals and to print dates.
+    private static final String TIMESTAMP_PATTERN = "YYYY-MM-DD HH24:MI:SS";
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     protected DBPostgres() {
     }
 
@@ -36,6 +44,29 @@
 
     public char getStringDelimiter() {
         return '\'';
+    }
+
+    /**
+     * Tells whether the whole argument is one string literal. An expression that merely contains
+     * literals, such as now() - interval '1 day' or 'a' || 'b', is not.
+     */
+    private boolean isQuotedLiteral(String in) {
+        char quote = getStringDelimiter();
+        String text = in.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != quote || text.charAt(last) != quote) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == quote) {
+                // Inside a literal a quote is always doubled; a single one ends the literal early.
+                if (i + 1 >= last || text.charAt(i + 1) != quote) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
     }
 
     public String getIdSqlForAutoIncrement() {
@@ -84,38 +115,24 @@
 
 		// Produces a timestamp rather than a date, keeping the time of day: "2006-06-12 12:12:12"
 		// becomes to_timestamp('2006-06-12 12:12:12', 'YYYY-MM-DD HH24:MI:SS').
-		return new StringBuilder().append("to_timestamp('").append(fieldValue).append("', 'YYYY-MM-DD HH24:MI:SS')").toString();
+		return toTimestampCall(new StringBuilder("'").append(fieldValue).append("'").toString());
 	}
 
 
 	public String dbmsDayDiff(String dateField1, String dateField2) {
-        // A quote marks a string literal, which is converted with to_timestamp; a column or
-        // expression goes in as written.
-        if(dateField1.indexOf("'")!=-1){
-        	dateField1 = new StringBuilder().append("to_timestamp(").append(dateField1).append(", 'YYYY-MM-DD HH24:MI:SS')").toString();
-        }
-        if(dateField2.indexOf("'")!=-1){
-        	dateField2 = new StringBuilder().append("to_timestamp(").append(dateField2).append(", 'YYYY-MM-DD HH24:MI:SS')").toString();
-        }
-        // EXTRACT(epoch ...) yields seconds, so dividing the difference by 86400 gives days, and
-        // trunc cuts toward zero: 36 hours is 129600 seconds, 1.5 days, giving 1.
-        String dayDiffTemplate="trunc((EXTRACT(epoch from ${dateField2})-EXTRACT(epoch from ${dateField1}))/86400)";
-		StringTemplate stringTemplate = new StringTemplate();
-		stringTemplate.parse(dayDiffTemplate);
-		HashMap h=new HashMap();
-		h.put("dateField1",dateField1);
-		h.put("dateField2",dateField2);
-		return stringTemplate.merge(h);
+		// Whole days, cut toward zero: 36 hours is 129600 seconds, 1.5 days, giving 1.
+		return epochDiff(dateField1, dateField2, SECONDS_PER_DAY);
 	}
 
 
 	public String dbmsDate2Char(String fieldName, String format) {
-		if(fieldName.indexOf("'")>=0) {
-			return new StringBuilder().append("to_char(").append(fieldName).append(",'YYYY-MM-DD HH24:MI:SS')").toString();
-		}
-		else {
-			return new StringBuilder().append("to_char(").append(fieldName).append(",'YYYY-MM-DD HH24:MI:SS')").toString();
-		}
+		// PostgreSQL cannot choose a to_char overload for an untyped literal, so a literal is
+		// converted first; columns and expressions go in as written. The format argument is not
+		// used: the result always has the standard pattern.
+		if(isQuotedLiteral(fieldName)) {
+			fieldName = toTimestampCall(fieldName);
+		}
+		return new StringBuilder().append("to_char(").append(fieldName).append(",'").append(TIMESTAMP_PATTERN).append("')").toString();
 	}
 
 
@@ -151,29 +168,53 @@
 	}
 
 
+	/*
+	 * Wraps a text expression, quotes included, in to_timestamp with the standard pattern.
+	 */
+	private String toTimestampCall(String textExpression) {
+		return new StringBuilder().append("to_timestamp(").append(textExpression).append(", '").append(TIMESTAMP_PATTERN).append("')").toString();
+	}
+
+
+	/**
+	 * Prepares one argument of a date difference. A single literal is converted with
+	 * to_timestamp, and an argument without quotes goes in as written. Any other expression may
+	 * be text or already a timestamp, and the cast accepts both.
+	 */
+	private String toTimestampOperand(String dateField) {
+		if(isQuotedLiteral(dateField)) {
+			return toTimestampCall(dateField);
+		}
+		if(dateField.indexOf("'")!=-1) {
+			return new StringBuilder().append("CAST(").append(dateField).append(" AS timestamp with time zone)").toString();
+		}
+		return dateField;
+	}
+
+
+	/*
+	 * EXTRACT(epoch ...) yields seconds, so the difference dateField2 - dateField1 is divided by
+	 * the length of the unit in seconds, and trunc cuts the result toward zero.
+	 */
+	private String epochDiff(String dateField1, String dateField2, int secondsPerUnit) {
+		String diffTemplate="trunc((EXTRACT(epoch from ${dateField2})-EXTRACT(epoch from ${dateField1}))/" + secondsPerUnit + ")";
+		StringTemplate stringTemplate = new StringTemplate();
+		stringTemplate.parse(diffTemplate);
+		HashMap h=new HashMap();
+		h.put("dateField1",toTimestampOperand(dateField1));
+		h.put("dateField2",toTimestampOperand(dateField2));
+		return stringTemplate.merge(h);
+	}
+
+
 	public String dbmsToLower(String fieldName) {
 		return new StringBuilder("lower(").append(fieldName).append(")").toString();
 	}
 
 
 	public String dbmsMinuteDiff(String dateField1, String dateField2) {
-
-        // As in dbmsDayDiff, a quoted literal is converted with to_timestamp before it enters the
-        // template.
-        if(dateField1.indexOf("'")!=-1){
-        	dateField1 = new StringBuilder().append("to_timestamp(").append(dateField1).append(", 'YYYY-MM-DD HH24:MI:SS')").toString();
-        }
-        if(dateField2.indexOf("'")!=-1){
-        	dateField2 = new StringBuilder().append("to_timestamp(").append(dateField2).append(", 'YYYY-MM-DD HH24:MI:SS')").toString();
-        }
-        // The epoch difference in seconds is divided by 60 and truncated: from 12:00:00 to
-        // 12:02:59 is 179 seconds, about 2.98, giving 2 minutes.
-        String minuteDiffTemplate="trunc((EXTRACT(epoch from ${dateField2})-EXTRACT(epoch from ${dateField1}))/60)";
-        StringTemplate stringTemplate = new StringTemplate();
-        stringTemplate.parse(minuteDiffTemplate);
-        HashMap h=new HashMap();
-        h.put("dateField1",dateField1);
-        h.put("dateField2",dateField2);
-        return stringTemplate.merge(h);
+		// Whole minutes, cut toward zero: from 12:00:00 to 12:02:59 is 179 seconds, about 2.98,
+		// giving 2.
+		return epochDiff(dateField1, dateField2, SECONDS_PER_MINUTE);
 	}
 }
